Code that receives a Result can only test which variant it holds and then call an accessor, and each accessor throws ClassCastException on the wrong variant. There is also no way to turn a result into one with a different value type or error code type without taking it apart and rebuilding it, where a detail or debug field is easily lost. We want callers to be able to handle both outcomes in a single expression, convert the value, chain a further step that may itself fail, and convert the error code, with all other failure information intact. Existing accessors and checks must keep working unchanged.

Today Result offers `isSuccess()` and `isFailure()` for the test, and accessors such as `value()` and `errorCode()` for the data. The accessors are plain casts: `value()` is `(this as Success).value`, and `errorCode()` is `(this as Failure).errorCode`. The comment above them asks the caller to check first, but nothing ties the check to the read. A caller who gets the pairing wrong finds out through a ClassCastException at run time.

The second gap is conversion. A `Result<S, C>` fixes both type parameters, so a layer that wants to expose a different value type must branch, unwrap and build a new object. For a success that means one field. For a failure it means the error code, the message, the details, the debug code and the debug message, and nothing reminds the author to carry over the details, which default to an empty list. This is a job for the class itself, because it knows its own fields.

I want four operations. `fold` takes one function per outcome and returns a single result. `map` converts the value, `flatMap` does the same for a step that returns another Result, and `mapErrorCode` converts the code. I pass the whole `Failure` to the second function of `fold` instead of only the code and message, so a handler can still reach the details and debug fields without casting.

I could write these in the base class as `when` expressions over `this`, in the spirit of `isSuccess()`. I prefer abstract members with one override in each variant. Each override then works on its own fields with no type test, and the compiler insists that both variants answer every operation. The cost is that any other subclass would have to implement them too. Since the class is sealed, there are probably only the two, but that is worth a quick check. Abstract members also cannot be `inline`, so a lambda passed to them cannot return from the enclosing function, which I accept.

In `Failure`, three of the operations need the same thing: a failure with other type arguments and everything else carried over. I put that in one private function, `retyped`, which takes the code and copies the remaining four fields. It uses named arguments because the message, the debug code and the debug message are all strings, and swapping two of them would compile silently. An unchecked cast of `this` would avoid an allocation in `map` and `flatMap`, but it would need a suppressed warning and would not serve `mapErrorCode`.

Take a success holding the string "L1". Today, getting its length means checking and then calling `value().length`, which gives 2 as a bare number outside any Result. With `map { it.length }` the outcome is a success holding 2. Now take a failure with code 7, message "No network", debug code "offline" and debug message "socket closed". Calling `value()` on it throws ClassCastException now and will still do so. `map { it.length }` never runs the lambda and gives a failure with those same four values, while `mapErrorCode { it.toString() }` gives the code "7" and leaves the other fields alone.

A few edges need a decision. A null value or a null error code is passed to the function like any other, since neither type parameter is bounded. An exception thrown by a supplied function propagates to the caller; turning it into a failure would require inventing an error code of type `C`. On a success, `mapErrorCode` does not call its function and returns a success with the same value.

Existing callers branch on the result and read `result.value` or `result.errorMessage` directly, and nothing they use is touched. The accessors keep their casts and their exception, so I only extend their comment to mention `fold`. The class documentation should also say that the conversions exist. A member takes precedence over an extension function, so I still have to check that no extension on Result with one of these names and a matching signature exists elsewhere in the program.

Tests should pin down that exactly one function of `fold` runs for each variant, and that `map` and `flatMap` leave their function uncalled on a failure. The most valuable case builds a failure with a distinct string in each text field and a non-empty details list, then compares every field after each of the three conversions. `flatMap` also needs a success whose next step fails, where the step's own failure must come back as it is.

@@ -6,6 +6,9 @@
  *
  * When used from other languages use the helper functions [Result.value], [Result.errorCode], [Result.details]
  * [Result.errorMessage], [Result.isSuccess] and [Result.isFailure]
+ *
+ * Use [Result.fold] to handle both outcomes, and [Result.map], [Result.flatMap] and
+ * [Result.mapErrorCode] to convert a result without losing any failure information.
  */
 sealed class Result<S, C> {
   /**
@@ -26,6 +29,15 @@
     override fun hashCode(): Int {
       return value?.hashCode() ?: 0
     }
+
+    override fun <R> fold(onSuccess: (S) -> R, onFailure: (Failure<S, C>) -> R): R =
+      onSuccess(value)
+
+    override fun <T> map(transform: (S) -> T): Result<T, C> = Success(transform(value))
+
+    override fun <T> flatMap(transform: (S) -> Result<T, C>): Result<T, C> = transform(value)
+
+    override fun <D> mapErrorCode(transform: (C) -> D): Result<S, D> = Success(value)
   }
 
   /**
@@ -61,11 +73,30 @@
       result = 31 * result + debugMessage.hashCode()
       return result
     }
+
+    override fun <R> fold(onSuccess: (S) -> R, onFailure: (Failure<S, C>) -> R): R =
+      onFailure(this)
+
+    override fun <T> map(transform: (S) -> T): Result<T, C> = retyped(errorCode)
+
+    override fun <T> flatMap(transform: (S) -> Result<T, C>): Result<T, C> = retyped(errorCode)
+
+    override fun <D> mapErrorCode(transform: (C) -> D): Result<S, D> =
+      retyped(transform(errorCode))
+
+    private fun <T, D> retyped(code: D): Result<T, D> =
+      Failure(
+        errorCode = code,
+        errorMessage = errorMessage,
+        details = details,
+        debugCode = debugCode,
+        debugMessage = debugMessage
+      )
   }
 
   /**
    * These accessors cast and throw ClassCastException when called on the other variant; check
-   * isSuccess or isFailure first.
+   * isSuccess or isFailure first, or use [fold], which needs no check.
    */
   fun value() = (this as Success).value
   fun errorCode() = (this as Failure).errorCode
@@ -75,4 +106,24 @@
   fun debugMessage() = (this as Failure).debugMessage
   fun isSuccess() = this is Success
   fun isFailure() = this is Failure
+
+  /**
+   * Calls [onSuccess] with the value or [onFailure] with the whole failure, and returns its result.
+   */
+  abstract fun <R> fold(onSuccess: (S) -> R, onFailure: (Failure<S, C>) -> R): R
+
+  /**
+   * Converts the value of a success. A failure keeps all its fields and [transform] is not called.
+   */
+  abstract fun <T> map(transform: (S) -> T): Result<T, C>
+
+  /**
+   * Like [map], but for a [transform] that can itself fail; its result is returned as it is.
+   */
+  abstract fun <T> flatMap(transform: (S) -> Result<T, C>): Result<T, C>
+
+  /**
+   * Converts only the error code of a failure. A success keeps its value.
+   */
+  abstract fun <D> mapErrorCode(transform: (C) -> D): Result<S, D>
 }
